When a participant reconnects mid-match, the spyglass grant writes a fresh spyglass into hotbar slot 0 no matter what is there. Whatever the player had in that slot is silently destroyed. If they had moved their spyglass to another slot, they now carry two. Reconnecting should leave a participant's own items alone and never hand out a second spyglass.

Wanted outcome: a participant always ends up with exactly one spyglass. It goes in the usual first hotbar slot when that slot is free, otherwise into free space. Only a completely full inventory may still cost the item in that slot.

Today `grantSpyglass` does two things unconditionally. It calls `inventory.setItem(0, new ItemStack(Items.SPYGLASS))` and then `setChanged()`, and the comment above it openly says slot 0 is overwritten whatever it held. For `initializeParticipant` that is harmless, because `InventoryPolicy.clear(player)` runs immediately before it, so slot 0 is always empty at that point.

`prepareReconnectedParticipant` is different. It deliberately skips the clear, and its comment claims that anything else the player holds is kept alongside the spyglass. That claim is only half true. Everything outside slot 0 survives, but the slot 0 item is replaced. Nothing checks whether the player already has a spyglass, so one moved to another slot becomes a duplicate.

Take a concrete case. A reconnecting player has bread in slot 0 and their spyglass in slot 4. Under the present lines slot 0 becomes a spyglass, the bread is gone, and they hold two spyglasses. Under the new lines the scan finds the spyglass in slot 4 and grants nothing. Slot 0 keeps the bread, and the inventory is only marked changed.

A second case: a player with a stick in slot 0 and no spyglass anywhere. Today the stick is lost. With the change, slot 0 is occupied, so the spyglass goes through `inventory.add`, which places it in the first free slot. That is slot 1 if it is empty, and the stick stays where it is.

The fix belongs inside `grantSpyglass`, not in the two callers. Both phases want the same guarantee: exactly one spyglass, preferably in the first hotbar slot. Keeping it in one place means the initialisation path gets it for free.

I also considered always forcing the spyglass into slot 0 and moving the displaced item elsewhere. That would need a fallback for a full inventory that either drops items into the world or loses them. Leaving an existing spyglass where the player put it is simpler and respects their arrangement. Using the first slot only when it is empty achieves the same thing for a fresh grant.

The grant then has three outcomes. If a spyglass is already present, it stays and nothing is added. If slot 0 is empty, the spyglass lands there exactly as today. Otherwise `inventory.add` looks for free space. If even that fails because the inventory is completely full, I fall back to the old overwrite of slot 0, so a participant is never left without the spyglass. That is the one remaining case where an item can be lost, and it is the same loss that happens today in every case.

To find an existing spyglass, a small helper walks `inventory.getContainerSize()` slots and tests each stack with `is(Items.SPYGLASS)`. It returns the first slot found, or -1 when there is none. Because spyglasses do not stack, any further spyglass it meets is an extra, and the helper clears it to `ItemStack.EMPTY`.

That clearing also repairs players who already picked up duplicates under the old behaviour, which matters because the reconnect path never clears. The scan covers the whole container, so a spyglass in the offhand or an armour slot counts as present and is not duplicated. Because the scan runs upward from slot 0, any main-inventory spyglass is found before the offhand one.

The helper takes an `Inventory` parameter, which finally gives the existing but unused `Inventory` import a use. I introduce a private `SPYGLASS_SLOT` constant of 0 so that the preferred slot is named once rather than written as a bare literal in three places.

Several comments go stale and need correcting. The class header gains a sentence saying reconnecting participants keep their items and never receive a second spyglass. The slot 0 comment inside `grantSpyglass` is replaced by comments on the new branches. The comment in `prepareReconnectedParticipant` is reworded to say what now actually happens. The comment in `initializeParticipant` about the clear-then-grant order stays accurate, because clearing still precedes the grant there.

No signature changes. `grantSpyglass` stays private static, and the public host API seen by the session factory, the movement port and the presentation is untouched. `VeiledInventoryPolicy.enforceRestrictedStorage` probably still governs which items a participant may keep between phases. This change does not try to enforce that; it only stops the grant itself from destroying or duplicating items.

Tests should pin down four things. First, a cleared inventory receives the spyglass in slot 0. Second, a spyglass already sitting in slot 4 is left in place with no second copy, and slot 0's item is untouched. Third, an occupied slot 0 with no spyglass yields the spyglass in the first free slot. Fourth, two pre-existing spyglasses collapse to the first one. A completely full inventory with no spyglass should still end with the spyglass in slot 0.

@@ -5,6 +5,8 @@
  * regions. Navigation and the view publisher are built on first use from the session passed in at
  * that moment and reused afterwards, so a different session passed later is ignored. The movement
  * port holds this host and calls back into its player lookup, level and teleport methods.
+ * Participants carry exactly one spyglass; a reconnecting participant keeps their items and is not
+ * handed a second one.
  */
 package net.dornerex.veiled.server.match;
 
@@ -45,6 +47,11 @@
 
 public final class MinecraftMatchHost implements MatchHost {
 
+    /**
+     * The hotbar slot a newly granted spyglass goes into whenever that slot is empty.
+     */
+    private static final int SPYGLASS_SLOT = 0;
+
     private final MinecraftServer server;
     private final PreparedMatchRuntime runtime;
     private final WorldLocation lobby;
@@ -277,10 +284,46 @@
 
     private static void grantSpyglass(ServerPlayer player) {
         var inventory = player.getInventory();
-
-        // Slot 0 is overwritten whatever it held; setChanged marks the inventory as modified.
-        inventory.setItem(0, new ItemStack(Items.SPYGLASS));
+        int existing = keepSingleSpyglass(inventory);
+
+        // A participant who still holds a spyglass, for example after reconnecting, keeps it where
+        // it is instead of receiving a second one. setChanged marks the inventory as modified.
+        if (existing >= 0) {
+            inventory.setChanged();
+            return;
+        }
+
+        // The usual slot is used only when it is empty, so an item already there survives. If no
+        // free slot is left at all, that slot is overwritten so the spyglass is never missing.
+        if (inventory.getItem(SPYGLASS_SLOT).isEmpty()) {
+            inventory.setItem(SPYGLASS_SLOT, new ItemStack(Items.SPYGLASS));
+        } else if (!inventory.add(new ItemStack(Items.SPYGLASS))) {
+            inventory.setItem(SPYGLASS_SLOT, new ItemStack(Items.SPYGLASS));
+        }
+
         inventory.setChanged();
+    }
+
+    /**
+     * Returns the first slot holding a spyglass, or -1 when there is none. Every further spyglass
+     * is removed, so a participant never carries more than one.
+     */
+    private static int keepSingleSpyglass(Inventory inventory) {
+        int first = -1;
+
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (!inventory.getItem(slot).is(Items.SPYGLASS)) {
+                continue;
+            }
+
+            if (first < 0) {
+                first = slot;
+            } else {
+                inventory.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+
+        return first;
     }
 
     @Override
@@ -297,8 +340,9 @@
             return;
         }
 
-        // Unlike initializeParticipant, the inventory is not cleared here, so anything else the
-        // player holds is kept alongside the spyglass.
+        // Unlike initializeParticipant, the inventory is not cleared here. The spyglass grant
+        // leaves an existing spyglass in place and only fills a free slot, so the player's other
+        // items are kept and no second spyglass is handed out.
         PlayerSafetyPolicy.enforce(player);
         player.setGameMode(GameType.ADVENTURE);
         grantSpyglass(player);
